When a diff finds that an item is still the same but its contents differ, the update callback only learns that the item changed. It gets nothing about what changed, because the change payload is always null. A list showing large rows therefore has to refresh a whole row even if one small field moved on. Item callbacks should be able to opt in to supplying a payload for a changed item, and that payload should arrive with the change event, for items that stayed in place and for items that also moved. Callbacks that do not opt in must keep getting null.

The adapter already has a getChangePayload method, but it is a dead end. Once both items are known to be non-null it reads helper.config.itemCallback into a local, does nothing with it and returns null. Its own comment says that no change payload is produced. So the configured callback is within reach at exactly the right moment and is never asked.

The second half of the gap is on the commit side. Three places report a changed item: an old item whose move partner has already turned up, a new item whose move partner has already turned up, and an item inside a matched run. Each one calls result.callback.getChangePayload, throws the return value away, and then passes a literal null to batchingCallback.onChanged. Fixing only the adapter would change nothing for the receiver, and fixing only the dispatch would forward a null that never varies. Both halves have to change together.

The open question is how a callback says it has a payload. The obvious route is a method on DiffCalculator.ItemCallback, but the adapter only uses that type for comparisons, and I should not assume it offers a payload method. Making one mandatory there could also break existing implementations. An optional interface that an item callback may implement as well avoids both problems. The adapter tests for it with instanceof, and a callback that does not implement it falls through to the same null as today.

I nest the interface in DiffRunnable because this is the only class that consults it. DiffRunnable is package-private and the interface takes the same visibility, so an item callback has to live in this package to implement it. If callbacks elsewhere turn out to need it, it can move to a wider home later. I call the method payloadForChange rather than getChangePayload, so that it cannot clash with a similarly named generic method on an item callback's own hierarchy. The arguments are plain Object, which matches what the adapter hands over.

Take an unmoved item at old position 2 whose status has low four bits equal to 2, with an item callback that would answer "title" for that pair. Under the present lines the receiver gets onChanged(2, 1, null), whatever the callback knows. Under the new lines it gets onChanged(2, 1, "title"). If the callback does not implement the interface, or implements it and returns null, the event is still onChanged(2, 1, null).

Moves need more care, because two kinds of position are involved. Suppose an old item at posX 6 belongs at new position 3, and updatedNewPos works out as 2 at that moment. Today the wrapped callback sees onMoved(6, 2), followed by onChanged(2, 1, null) through the batching callback. The payload has to be looked up with 6 and 3, since those index the old and new lists, while the event has to carry 2. The present calls already pass the right pairs, so I keep them and only hold on to the result. The mirrored branch looks up with oldPos and posY and reports at posX. I want a short comment at the first site, because swapping those numbers would be an easy mistake later.

Nulls need no new handling. The adapter throws AssertionError if either item is null before it gets as far as the item callback, so the interface can promise non-null arguments. A null return is legitimate and means a change without a payload, which is the meaning receivers have today.

Timing deserves a word in the documentation. The payload is requested during dispatch, right before the change event, and the result is committed on the main thread executor. For a moved item, onMoved has already gone out by then. A slow implementation therefore holds up that thread, and one that throws leaves the receiver with a partly delivered update. Computing every payload ahead of time on the diffing thread would avoid this, but it means a second walk over the statuses and storage for the results, which is too much for an optional hint. I keep the lookup where the calls already are and state the expectation on the interface.

One thing remains to be checked outside these lines: how BatchingCallback merges neighbouring changes. It probably joins only changes that carry the same payload, in which case distinct payloads produce more and smaller events. If it merges without comparing, a payload could be lost there. I also expect the third parameter of onChanged to be a plain Object, as the return type of getChangePayload suggests.

A test should pin down the payload at all three dispatch sites: an item changed in place, and a changed item that moves, once in each direction so that both partner branches are reached. It should check the arguments given to payloadForChange as well as the event position. A further case with an ordinary item callback should confirm that the third argument is still null, and one with an opted-in callback returning null should give the same event.

@@ -15,9 +15,32 @@
 
 /**
  * Computes the difference between two lists and commits the result on the main thread executor.
+ * <p>
+ * A changed item is reported with the payload its item callback supplies, if that callback also
+ * implements {@link PayloadSource}, and with a null payload otherwise.
  */
 @SuppressWarnings("WeakerAccess")
 final class DiffRunnable implements Runnable {
+    /**
+     * Optional extra for an item callback: one that also implements this interface can say what
+     * changed inside an item, so that the update callback can refresh only part of it.
+     */
+    interface PayloadSource {
+        /**
+         * Describes the difference between two versions of the same item. Called for items that
+         * are reported as changed; neither argument is null.
+         * <p>
+         * The call is made on the main-thread executor while the result is being committed.
+         * Events for other items may already have gone out by then, so an implementation should
+         * be quick and must not throw.
+         *
+         * @param oldItem the item as it stands in the old list
+         * @param newItem the item that takes its place in the new list
+         * @return the payload to pass on with the change, or null to report it without one
+         */
+        Object payloadForChange(Object oldItem, Object newItem);
+    }
+
     final ListDiffer helper;
     /**
      * Compared on the main thread with helper.maxScheduledGeneration; a mismatch means a newer
@@ -89,8 +112,11 @@
                 if (oldItem == null || newItem == null) {
                     throw new AssertionError();
                 }
-                // no change payload is produced
-                DiffCalculator.ItemCallback itemCallback = helper.config.itemCallback;
+                final DiffCalculator.ItemCallback itemCallback = helper.config.itemCallback;
+                // Payloads are opt-in; an item callback that does not supply them yields null.
+                if (itemCallback instanceof PayloadSource) {
+                    return ((PayloadSource) itemCallback).payloadForChange(oldItem, newItem);
+                }
                 return null;
             }
         });
@@ -157,8 +183,11 @@
                                     batchingCallback.dispatchLastEvent();
                                     batchingCallback.wrapped.onMoved(posX, updatedNewPos);
                                     if ((status & 4) != 0) {
-                                        result.callback.getChangePayload(posX, newPos);
-                                        batchingCallback.onChanged(updatedNewPos, 1, null);
+                                        // The payload is looked up by positions in the old and
+                                        // new lists, while the event carries the position the
+                                        // item has just been moved to.
+                                        Object payload = result.callback.getChangePayload(posX, newPos);
+                                        batchingCallback.onChanged(updatedNewPos, 1, payload);
                                     }
                                     continue;
                                 }
@@ -194,8 +223,8 @@
                                 // belongs.
                                 batchingCallback.wrapped.onMoved(updatedOldPos, posX);
                                 if ((status & 4) != 0) {
-                                    result.callback.getChangePayload(oldPos, posY);
-                                    batchingCallback.onChanged(posX, 1, null);
+                                    Object payload = result.callback.getChangePayload(oldPos, posY);
+                                    batchingCallback.onChanged(posX, 1, payload);
                                 }
                                 continue;
                             }
@@ -209,8 +238,8 @@
                             // event so far was at a later position; entries whose low four bits
                             // equal 2 are reported as changed.
                             if ((result.oldItemStatuses[oldItemPos] & 0xf) == 2) {
-                                result.callback.getChangePayload(oldItemPos, newItemPos);
-                                batchingCallback.onChanged(oldItemPos, 1, null);
+                                Object payload = result.callback.getChangePayload(oldItemPos, newItemPos);
+                                batchingCallback.onChanged(oldItemPos, 1, payload);
                             }
                             oldItemPos++;
                             newItemPos++;
